The Twitter tab logs nothing. When its feed fails to load, the only sign is a short toast. The RssReaderException is caught and dropped, so the cause never reaches logcat, and the feed address is not recorded either. A successful load leaves no trace of how many entries arrived or how long the fetch took. The screen's log tag also carries the wrong screen's name. Please give this screen useful diagnostic output under its own name: creation, start of the load, success with entry count and time, and failure with the underlying exception. Behaviour the user sees must not change.

The screen does four things in onCreate. It sets the content view, binds an ArticleAdapter to dataList, attaches an ArticleSelectionListener, and then calls initDataLoading. The real work happens in loadListData, which runs on the loader thread. That method resets dataList to a fresh ArrayList, parses the feed at the hard-coded urlString with AndroidSaxFeedParser, and hands off to the UI thread through runOnUiThread(checkerRunner). If parsing throws RssReaderException, the catch block dismisses progressDialog and posts a Toast to the main looper. The exception object itself is never used.

None of this path writes to the log. The class does declare a TAG constant, but nothing reads it, and its value is "HeadlinesActivity". That is almost certainly copied from the headlines screen. Any logging built on TAG as it stands would be filed under the wrong screen. Both this screen and HeadlinesActivity sit side by side as tabs in Main, so the mix-up would make logcat actively misleading. I correct the value to "TwitterActivity". The constant is private, so nothing outside this class can depend on it.

The biggest gap is the catch block. The only failure signal is "Error loading remote data, please try again later". That text cannot distinguish a network error from malformed XML or a changed feed address. I log the failure with Log.e and pass e as the throwable, so the stack trace and cause chain reach logcat. The message includes urlString and the elapsed time. A quick failure points to a network or DNS problem, while a slow one suggests a timeout or a partially read body. The Toast, the dismiss call and their order stay exactly as they are. The dismiss call happens on the worker thread, which is a separate concern. I leave it alone because this task is only about diagnostics.

On success I log the entry count and the elapsed time at info level. This is the one fact that answers "why is the list empty?". An empty list can come from a feed that parsed fine with zero items, or from the failure path, where dataList remains the empty ArrayList created at the top. Without a success line those two cases look identical on screen. I take the start time with System.currentTimeMillis() just before the parser is constructed, so both branches measure the same span. I chose milliseconds from System.currentTimeMillis() over nanoTime for readability; the precision is ample for a network fetch. I also log the feed address at debug level as the load begins. If the process hangs inside parseFeed, the last line in logcat then shows which request it was stuck on.

One edge case needs care. The success log calls size() on whatever parseFeed returned. If the parser ever returned null, the new log line would throw a NullPointerException where the code currently passes null through to checkerRunner. That would be a behaviour change introduced by logging. So I check for null first. In that case I emit a warning naming the URL and elapsed time, and dataList still receives exactly what the parser returned. For the same reason, the setAdapters log guards against a null dataList. That field is probably initialised in AbstractListActivity, but that still has to be checked, and a log statement must never be the thing that crashes.

The remaining three log points cover the lifecycle. In onCreate, right after super.onCreate, a debug line records whether savedInstanceState is non-null. This makes it easy to spot a rotation or process restart that re-triggers the load. In setAdapters, a debug line records how many rows the adapter starts with. The existing comment in onCreate stresses that setAdapters must run before initDataLoading, so a log at adapter binding makes any ordering regression visible. Just before runOnUiThread, a debug line marks the hand-off to the UI thread. I deliberately do not add logging to setListeners or the Toast runnable; they add no information the other lines lack.

I considered catching RuntimeException around the parse as well, so that unexpected parser bugs would be logged too. That would swallow crashes that currently surface, which changes behaviour, so I leave unchecked exceptions propagating as before. I also keep urlString a local variable rather than promoting it to a field. It only needs to be in scope for the log messages.

Two examples. With a reachable feed of twenty items, the current code shows twenty rows and logs nothing. The new code logs the load start with the URL, then something like "Loaded 20 entries from … in 850 ms", then the UI hand-off. The same twenty rows appear. With the network down, the current code shows the toast and an empty list and leaves no trace. The new code additionally logs "Failed to load feed from … after N ms" with the RssReaderException stack trace, while the toast and empty list are unchanged.

Testing logcat output directly is awkward. A test should at least confirm that a failing parse still leaves dataList empty, still shows the toast and still posts checkerRunner. It should also confirm that a null result from the parser does not throw from the logging path. The existing MainTest only instantiates the activity classes, and that remains unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valsalor.android.newcastle.R;
@@ -17,7 +18,7 @@
 
     private static final int CONTENT_VIEW_RES_ID = R.layout.headline_view;
     private static final int ROW_RES_ID = R.layout.feed_entry_row;
-    private static final String TAG = "HeadlinesActivity";
+    private static final String TAG = "TwitterActivity";
 
     /**
      * Called when the activity is first created. This is where you should do
@@ -28,6 +29,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         //set the content view
         setContentView(CONTENT_VIEW_RES_ID);
@@ -50,10 +52,23 @@
     protected void loadListData(){
     	this.dataList = new ArrayList();
         String urlString = "http://twitter.com/statuses/user_timeline/12345678.rss";
+        Log.d(TAG, "Loading feed from " + urlString);
+        long startTime = System.currentTimeMillis();
         AndroidSaxFeedParser feedParser = new AndroidSaxFeedParser(urlString);
         try {
                 this.dataList = feedParser.parseFeed();
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Guard the log line so a null result is passed on exactly as before.
+                if (this.dataList == null) {
+                        Log.w(TAG, "Parser returned no entry list for " + urlString
+                                + " after " + elapsed + " ms");
+                } else {
+                        Log.i(TAG, "Loaded " + this.dataList.size() + " entries from " + urlString
+                                + " in " + elapsed + " ms");
+                }
         } catch (RssReaderException e) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "Failed to load feed from " + urlString + " after " + elapsed + " ms", e);
                 progressDialog.dismiss();
                 Handler handler = new Handler(Looper.getMainLooper());
                 // A Toast needs a looper thread, so it is posted to the main looper and not shown
@@ -66,11 +81,14 @@
         }
         // Runs whether or not parsing failed. On failure, dataList is the empty list made above,
         // so no rows are added and the dialog is still dismissed.
+        Log.d(TAG, "Posting list update to the UI thread");
         runOnUiThread(checkerRunner);
     }
     
     @Override
     protected void setAdapters() {
+        Log.d(TAG, "Binding adapter with "
+                + (dataList == null ? "no data list" : dataList.size() + " initial rows"));
         this.adapter = new ArticleAdapter(this, ROW_RES_ID, dataList);
         this.setListAdapter(this.adapter);
     }
